Binding a coupon card in `CouponListAdapter` is repetitive. The expired and used tabs each carry a full copy of the same greyed style, differing only in the button text and whether the time line shows. The same child views are also searched for again and again during a single bind. A change to the greyed look must therefore be made twice, and the two copies can easily drift apart. We want the greyed style stated once and each child view looked up once per card. Every tab must look exactly as it does today.

The bind code treats `tabType` as three cases. Value 0 sets the normal cover and decides whether the expiry icon shows. Value 2 and the final `else` both paint a greyed card, and that is where most of the repetition sits. Each of those two branches sets cover 2131230811, button background 2131230824, colour list 2131100362 on the title, subtitle and time line, and colour list 2131100355 on the button.

When I compare the two greyed branches, only two things really differ. The button reads "已过期" in tab 2 and "已使用" otherwise, and `tv_kxs` is `VISIBLE` in tab 2 and `GONE` otherwise. The statements also come in a slightly different order, which makes the copies look more different than they are. A reader has to match them up by hand to find the two real differences, and anyone who changes the grey colour has to remember both places.

The second source of noise is the view lookup. Nearly every statement begins with its own `itemView.findViewById` call, even when the previous statement has just fetched the same view. Take a card with `tabType` 2, a non-blank `rewardDesc` and no countdown. One bind looks up the title, the subtitle and the time line to set their text, and then the greyed branch does eight more lookups. That makes 11 tree searches for five distinct views, and they are repeated each time the card is rebound.

The natural home for those references is `CouponViewHolder`. At present it is an empty subclass of `CountDownViewHolder`, although holding a card's views is what a view holder is for. I give it six properties, one for each view that binding touches, so each lookup happens when the holder is created. Its comment says that it adds nothing to its parent, which stops being true, so I rewrite that comment as well.

I considered keeping the lookups in local variables inside `onBindViewHolder`. That would remove the repetition within one bind, but it would still search the tree again every time a card is rebound. I also considered a separate function for the greyed style, taking the button text and a visibility as arguments. Once the two branches are merged there is only one caller left, so such a function would add indirection without removing anything more.

The merged branch is a plain `else`, with `tabType == 2` stored in a local named `expired`. This keeps the present meaning exactly: 2 is the expired tab, and every other non-zero value still falls into the used style. I deliberately do not test for one specific used value, because the present code does not do so either, and an unexpected number must keep getting the greyed card with a hidden time line.

With `tabType` 2, the present code sets the text "已过期" and ends with `tv_kxs` visible. Under the new code `expired` is true, so the two conditional expressions yield the same text and `View.VISIBLE`. With `tabType` 1, the present code reaches the last branch and gives "已使用" and `GONE`. The new code computes `expired` as false and gives the same pair. The covers, button background and colours are the same resource numbers in both cases.

The greyed colour list is now fetched once per bind and handed to three text views, where each view used to trigger its own `getColorStateList` call. A `ColorStateList` is immutable, so sharing one instance between the title, the subtitle and the time line is safe. The order of the setters changes a little for tab 2, but text, text colour, background and visibility are independent properties, so the finished card is the same.

Two smaller branches shrink along the way. A `rewardDesc` of three spaces takes the `else` path today and sets an empty subtitle. The new expression checks `isNullOrBlank()` directly and also yields an empty string, while a normal description is still shown unchanged. The expiry icon becomes one assignment that chooses between `VISIBLE` and `GONE`. In both cases a value is still assigned on every bind that reaches the code, the subtitle on all tabs and the icon on tab 0, which is the point of the comments beside them: a reused card must not keep something from an earlier coupon.

Fetching the views when the holder is created has one consequence to check. A tab 0 card now looks up the button, and a greyed card looks up the expiry icon, although neither bind uses that view. All tabs probably share a single card layout, so both ids should exist. I still leave the property types inferred instead of declaring them non-null. A missing view then causes no failure while the holder is being built, and would only matter at the point of use, as it does today.

The property names need some care because the class inherits from `CountDownViewHolder`, which probably keeps its own reference to the time text. A property with the same name as an inherited public one would not compile. I therefore prefix all six with `coupon`, which also makes it clear in the bind code that they belong to this card. The countdown path, with `setRemainingMillis` and `updateText`, stays as it is, and of the two time texts only the fixed end date now goes through `couponTime`.

A test should bind one item under `tabType` 0, 1 and 2 and check the button text and the visibility of `tv_kxs` for the two greyed values, plus both outcomes of `showExpire()` for tab 0. Another value, such as 5, should give the same card as 1, which pins the fallback. Rebinding one holder from an item with a description to an item with a blank one should leave the subtitle empty. That last case matters most here, because the holder now keeps its view references across binds.

@@ -35,10 +35,18 @@
     var items: List<MyCouponRspItem> = emptyList()
 
     /**
-     * Adds nothing to CountDownViewHolder beyond giving the adapter a concrete holder type.
+     * Adds the card's child views to CountDownViewHolder, so each one is looked up once per card
+     * and not again on every bind.
      */
     class CouponViewHolder(itemView: View, width: Int, height: Int, imgH: Int) :
-        CountDownViewHolder(itemView, width, height) {}
+        CountDownViewHolder(itemView, width, height) {
+        val couponCover = itemView.findViewById<CustomImageView>(R.id.iv_cover)
+        val couponTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        val couponSubTitle = itemView.findViewById<TextView>(R.id.tvSubTitle)
+        val couponTime = itemView.findViewById<TextView>(R.id.tv_kxs)
+        val couponButton = itemView.findViewById<Button>(R.id.tvButton)
+        val couponExpireIcon = itemView.findViewById<ImageView>(R.id.iv_icon_sx)
+    }
 
     private val tag = "CouponListAdapter"
     /**
@@ -66,66 +74,42 @@
         // The bound position is stored under a keyed tag, next to the item in the default tag, so
         // code reading the view can get both.
         itemView.setTag(2131427434, position)
-        itemView.findViewById<TextView>(R.id.tvTitle).text = item.rewardName
+        holder.couponTitle.text = item.rewardName
         // Blank or null descriptions clear the text, so a recycled card does not keep the previous
         // coupon's subtitle.
-        if (!item.rewardDesc.isNullOrBlank()) {
-            itemView.findViewById<TextView>(R.id.tvSubTitle).text = item.rewardDesc
-        } else {
-            itemView.findViewById<TextView>(R.id.tvSubTitle).text = ""
-        }
+        holder.couponSubTitle.text = if (item.rewardDesc.isNullOrBlank()) "" else item.rewardDesc
         // effectTime is treated as seconds. An effectTime of 90 becomes 90000 ms, and updateText
         // both shows that value and posts the first one-second tick.
         if (item.showCountDown()) {
             holder.setRemainingMillis(item.effectTime * 1000)
             holder.updateText()
         } else {
-            itemView.findViewById<TextView>(R.id.tv_kxs).text =
+            holder.couponTime.text =
                 "有效期：" + DateUtils.formatDate(item.endTime)
         }
         // Only the background, button and text colours differ between tabs, and each branch sets
         // them directly on the recycled view.
         if (tabType == 0) {
-            (itemView.findViewById<View>(R.id.iv_cover) as CustomImageView).setBackgroundResource(
-                2131230812
-            )
+            holder.couponCover.setBackgroundResource(2131230812)
             // Both outcomes set visibility, so a reused card cannot keep the icon from an earlier
             // item.
-            if (item.showExpire()) {
-                itemView.findViewById<ImageView>(R.id.iv_icon_sx).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_icon_sx).visibility = View.GONE
-            }
-        } else if (tabType == 2) {
-            itemView.findViewById<CustomImageView>(R.id.iv_cover).setBackgroundResource(2131230811)
-            itemView.findViewById<Button>(R.id.tvButton).text = "已过期"
-            itemView.findViewById<Button>(R.id.tvButton)
-                .setBackgroundResource(2131230824)
-            itemView.findViewById<TextView>(R.id.tvTitle)
-                .setTextColor(itemView.context.resources.getColorStateList(2131100362))
-            itemView.findViewById<TextView>(R.id.tvSubTitle)
-                .setTextColor(itemView.context.resources.getColorStateList(2131100362))
-            itemView.findViewById<TextView>(R.id.tv_kxs)
-                .setTextColor(itemView.context.resources.getColorStateList(2131100362))
-            itemView.findViewById<Button>(R.id.tvButton)
-                .setTextColor(itemView.context.resources.getColorStateList(2131100355))
-            // Tab 2 forces the time line visible, the last branch hides it, and tab 0 leaves it as
-            // it was.
-            itemView.findViewById<TextView>(R.id.tv_kxs).visibility = View.VISIBLE
+            holder.couponExpireIcon.visibility = if (item.showExpire()) View.VISIBLE else View.GONE
         } else {
-            itemView.findViewById<CustomImageView>(R.id.iv_cover).setBackgroundResource(2131230811)
-            itemView.findViewById<Button>(R.id.tvButton).text = "已使用"
-            itemView.findViewById<TextView>(R.id.tvTitle)
-                .setTextColor(itemView.context.resources.getColorStateList(2131100362))
-            itemView.findViewById<TextView>(R.id.tvSubTitle)
-                .setTextColor(itemView.context.resources.getColorStateList(2131100362))
-            itemView.findViewById<Button>(R.id.tvButton)
-                .setTextColor(itemView.context.resources.getColorStateList(2131100355))
-            itemView.findViewById<Button>(R.id.tvButton)
-                .setBackgroundResource(2131230824)
-            itemView.findViewById<TextView>(R.id.tv_kxs)
-                .setTextColor(itemView.context.resources.getColorStateList(2131100362))
-            itemView.findViewById<TextView>(R.id.tv_kxs).visibility = View.GONE
+            // Every greyed tab shares one style. Only the button text and the time line depend on
+            // whether this is the expired tab.
+            val expired = tabType == 2
+            val resources = itemView.context.resources
+            val greyText = resources.getColorStateList(2131100362)
+            holder.couponCover.setBackgroundResource(2131230811)
+            holder.couponTitle.setTextColor(greyText)
+            holder.couponSubTitle.setTextColor(greyText)
+            holder.couponTime.setTextColor(greyText)
+            holder.couponButton.text = if (expired) "已过期" else "已使用"
+            holder.couponButton.setTextColor(resources.getColorStateList(2131100355))
+            holder.couponButton.setBackgroundResource(2131230824)
+            // Tab 2 forces the time line visible, the other greyed tabs hide it, and tab 0 leaves
+            // it as it was.
+            holder.couponTime.visibility = if (expired) View.VISIBLE else View.GONE
         }
         // Passing the adapter as both listeners means VBaseAdapter itself handles focus changes
         // and clicks for every card.
